When the activity is recreated, for example after a rotation, the page the user was trying to reach is forgotten. If a load error had left the web view blank, refresh and error handling lose track of that page. It should survive recreation.

currentUrl is documented as the last page URL that started loading other than about:blank. handleLoadError compares failing URLs to it, and both Retry and the refresh item reload it. It lives only in a field, though. onSaveInstanceState writes the activity state and the WebView history into the bundle, and the restore branch in onCreate only calls webView.restoreState. After recreation the field is null again. The worst case is a page that failed to load. The WebView was sent to about:blank, and currentUrl was the only record of the real page. Because about:blank never updates currentUrl, a restored blank page leaves the field null until the user goes somewhere else. The refresh item then has nothing to reload, and a later failure of the same page is not matched in handleLoadError.

I could try to recover the URL from the restored WebView, but after an error its current entry is about:blank and its history has been cleared. The value the activity already keeps is the right one to persist. The fix stores currentUrl in the same bundle under its own key, named with the package prefix like the navigation page extra. The restore branch reads it back just before restoreState. If restoreState then starts loading a real page, onPageStarted will probably overwrite the field with that URL, which is the correct result anyway.

Edge cases: currentUrl may be null when nothing has started loading yet. Bundle.putString accepts null, and getString returns null for a missing key, so older saved states and fresh starts behave as today. The navigation page branch takes precedence over the saved state and does not read the key, so it is unchanged. The onSaveInstanceState comment and the field's javadoc need to mention the new state. A test should save state after a simulated error, recreate the activity, and assert that refresh loads the failed URL.

Example: suppose http://example.com/a fails. The WebView shows about:blank and currentUrl is "http://example.com/a". Today, after a rotation, currentUrl is null and refresh can only reload whatever the WebView restored. With the change, currentUrl comes back as "http://example.com/a" and refresh loads that page. On a fresh start with no saved state, currentUrl stays null exactly as now.

@@ -76,9 +76,15 @@
     MenuItem refreshItem;
     /**
      * The last page URL that started loading other than about:blank; handleLoadError compares
-     * failing URLs to it, and Retry and the refresh item reload it.
+     * failing URLs to it, and Retry and the refresh item reload it. It is written to the saved
+     * state and read back when onCreate restores the web view.
      */
     private String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentUrl.
+     */
+    private static final String STATE_CURRENT_URL =
+            "com.gartano.acupressurediseasepoint.CURRENT_URL";
     /**
      * Static, so one helper serves every instance of this activity.
      */
@@ -243,6 +249,9 @@
             String pageUrl = "file:///android_asset/Html148486" + navigationPage;
             webView.loadUrl(pageUrl);
         } else if (savedInstanceState != null) {
+            // The page to reload is restored as well, since a WebView left on about:blank after a
+            // load error would otherwise give the refresh item nothing to reload.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Html148486_webview_content));
@@ -721,12 +730,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the activity state and the web view state; onCreate restores the web view when no
-        // navigation page is given.
+        // Writes the activity state, the web view state and currentUrl; onCreate restores the web
+        // view and currentUrl when no navigation page is given.
         super.onSaveInstanceState(outState);
         // The WebView history is written into the same bundle that onCreate passes to
         // restoreState.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
